Opening a direct cost whose project cannot be read at that moment, because of a datastore error or missing access, silently empties its Job field. The code treats "the project could not be read" like "no project is set", so merely looking at a record can lose its Job, and a later save would make that permanent.

Opening such a record should leave the Job value as it is, though no jobs need be offered for choosing. Confirming the Project field should still clear a Job that cannot be verified, and a record with no project should still have its Job cleared.

The job list is rebuilt on two events, and both go through the same call with only the view as argument. One is the creation of the view, the other is the user confirming the Project field. By the time loadJobs runs, it has no idea which of the two happened, and that turns out to matter for what it may do to the Job value.

Inside loadJobs the local variable project starts as null and is filled only if the Project link is there and its document can be fetched. The comment in the access catch says it openly: an access failure is ignored, a datastore failure is only logged, and either way project stays null and the EmptyJobs branch runs. That branch does two things. It points the Job field at EmptyJobs, and it overwrites the Job value with the empty one.

So null carries at least two meanings. It can mean that the record has no project, in which case a Job makes no sense and clearing it is right. It can also mean that a project is named but could not be read just now, in which case nothing at all is known about the Job. The second meaning is a gap in knowledge, and the present branch answers it by destroying data.

A concrete case: a direct cost holds project P1 and job J7, and the user only opens it. If the lookup of P1 fails with a DatastoreException, project is null, the collection becomes EmptyJobs and Job changes from J7 to empty. Nothing in that branch tells the user. If the user then saves for some unrelated reason, the empty Job is probably what gets stored, and the link to J7 is gone although P1 was only out of reach for a moment.

What I need is to keep the two meanings apart. I add a local flag, projectSet, which starts as true and is assigned link != null directly after the link has been read. It becomes false in exactly one situation: the Project value was read successfully and held no link. Starting from true is deliberate, because if reading the link itself throws, the assignment never happens and the flag keeps saying that a project may well be set.

That choice also means the catch blocks need no bookkeeping of their own. It covers a further case without extra code: a link that exists but yields no document at all, without any exception. There project is null as well, but projectSet is true, so the record counts as having a project that could not be read. I think that is the cautious answer, since a missing document says no more about the Job than an exception does.

The flag alone is not enough, because the two events deserve different treatment. When the user confirms the Project field, the Job in the record may belong to the project chosen before. If the new project cannot be read, keeping the old Job would leave a pairing nobody has checked, and the user is right there to pick again. So on confirm I keep today's clearing, and I pass the event into loadJobs as projectConfirmed.

The rule in the null branch then reads: clear the Job if the project was just confirmed, or if no project is set. For the opening of P1 with J7 under a failed lookup, projectConfirmed is false and projectSet is true, so the condition is false and J7 stays. For a user who switches the same record to P2 while P2 is unreadable, projectConfirmed is true and J7 is cleared, just as it is now. For a record with an empty Project, projectSet is false and the Job is cleared on either event, also as now.

I considered a simpler rule, never touching the Job on view creation. It would cure the same loss, but it would also stop the cleanup that runs when the project is readable and the Job is not among its jobs. The comment at that check states the intention plainly, so I leave the check in force for both events. There the list has actually been loaded and the answer is based on evidence, which is the very thing missing in the failure case.

Another option would be to leave the whole Job field alone after a failed lookup, including its Collection property. I prefer to keep setting EmptyJobs. The property might otherwise name a list that is not registered, or one that belongs to another project, and offering those jobs would be misleading. An empty choice with the value kept is honest: nothing can be offered now, but what was recorded still stands.

This does leave one thing to check in the running application, namely how the Job field displays a value that is not in its collection. The document value is no longer overwritten by this code, and that is the part that matters here. If the field turned out to blank such a value by itself on redisplay, that would be a matter for the view, and it would need to be looked at separately.

Recovery works out by itself. Because J7 is still in the record, opening it again once P1 is readable loads the real list and runs the containment check against it. If J7 is among the jobs it stays, and if not it is cleared then. Under the present lines there is nothing left to check at that point, because the value has already been thrown away on the first opening.

Since two branches now clear the Job on purpose, I give that step a small private method, clearJob, which both use. It writes the same empty value as before. The signature change of loadJobs is safe because the method is private, and its one call in the dispatcher is adapted. The comments that describe the old fallback, on loadJobs and in the access catch, have to be brought in line, since they would otherwise claim a single treatment for all unresolved projects.

A test should pin the combinations rather than just the one failure. With view creation and a lookup that throws either exception, Job keeps its value and its collection is EmptyJobs; a lookup returning null should give the same. With a confirmed Project and the same failures, Job ends up empty. With no project link, Job ends up empty on both events. With a readable project, a Job in the list survives and one outside it is cleared, again on both events.

@@ -3,7 +3,9 @@
  * rebuilds the list of jobs that the Job field may choose from. loadJobs resolves the document's
  * Project link and gets that project's jobs through a Project helper. It sorts them and registers
  * them with the application's collection manager under a per-project name, which the Job field
- * then uses as its collection. Deletion has two steps: a yes/no dialog tagged
+ * then uses as its collection. A Job value is cleared when no project is set or when it is not a
+ * job of the project. If a project is set but cannot be read, creating the view keeps the Job value,
+ * while confirming the project clears it. Deletion has two steps: a yes/no dialog tagged
  * actionEvent:DeleteDocument, then the actual delete under the DeleteDocumentYes command.
  */
 package de.norvovex.views;
@@ -53,9 +55,13 @@
          e.getActionCommand ().equals ( "OnConfirm_Project" ))
       {
 
+         // Only a confirmed project may have replaced another one. Creating the view just shows
+         // what is recorded, so loadJobs has to know which of the two events it serves.
+         boolean projectConfirmed = e.getActionCommand ().equals ( "OnConfirm_Project" );
+
          // Jobs are reloaded before the redisplay so the view shows the new Job choices and any
          // Job value that was cleared.
-         loadJobs (view);
+         loadJobs ( view, projectConfirmed );
          view.redisplay();
       }
 
@@ -117,10 +123,19 @@
    }
 
    /**
-    * Sets the Job field's collection and may reset the Job value. With no resolvable project it
-    * falls back to EmptyJobs.
+    * Sets the Job field's collection and may reset the Job value. With no resolvable project the
+    * collection falls back to EmptyJobs. What happens to the Job value then depends on the reason:
+    * <ul>
+    * <li>No project is set: the Job value is cleared.
+    * <li>A project is set but cannot be read: the Job value is cleared only if the project was just
+    * confirmed. Otherwise it is kept, because nothing is known against it.
+    * </ul>
+    *
+    * @param view View of the direct cost
+    * @param projectConfirmed true if the user just confirmed the Project field, false if the view
+    * was just created
     */
-   private static void loadJobs (View view)
+   private static void loadJobs ( View view, boolean projectConfirmed )
    {
 
       Application app = view.getApplication ();
@@ -128,9 +143,14 @@
 
       Document project = null;
 
+      // False only if the Project field was read and is empty. It starts as true, so that a failure
+      // while reading the field is not mistaken for a missing project.
+      boolean projectSet = true;
+
       try
       {
          DocumentLink link = doc.getValue ( "Project" ).documentLinkValue ();
+         projectSet = link != null;
 
          if (link != null)
          {
@@ -148,14 +168,23 @@
       catch ( AccessException ex )
       {
          // An access failure is ignored and a datastore failure is only logged. Either way project
-         // stays null and the EmptyJobs branch below runs.
+         // stays null while projectSet stays true, which tells the EmptyJobs branch below that the
+         // project could not be read.
          ;
       }
 
       if ( project == null )
       {
+         // Without a project document there are no jobs to offer, whatever the reason.
          doc.setProperty ( "Job", "Collection", new Value ( "EmptyJobs" ) );
-         doc.setValue ( "Job", new Value ( (byte) 8 ) );
+
+         // Without a project there can be no job, and after a confirmed project the job may still
+         // belong to the previous one. But if the view was just created and the project could not
+         // be read, the recorded job must survive, or looking at the document would lose it.
+         if ( projectConfirmed || !projectSet )
+         {
+            clearJob ( doc );
+         }
       }
       else
       {
@@ -180,10 +209,21 @@
          // Now clear the job field, if the current job is not a job
          // of the project
          if (!coll.contains ( doc.getValue ( "Job" ) ))
-            doc.setValue ( "Job", new Value ( (byte) 8 ) );
+            clearJob ( doc );
 
       }
 
    }
 
+   /**
+    * Empties the Job field. To be called only when the current job is known to be wrong or may
+    * belong to a project that was just replaced, since the previous value is lost.
+    */
+   private static void clearJob ( Document doc )
+   {
+
+      doc.setValue ( "Job", new Value ( (byte) 8 ) );
+
+   }
+
 }
